The same trip on a pass can turn up as two records that differ only because one lacks details such as the vehicle number or a stop name. Today the only comparison offered covers every field, so such records count as unrelated and a history built from them lists one trip twice, each entry incomplete. It should be possible to tell that two records describe one trip, to fill one record's unknown details from the other, and to reduce a history to one entry per trip in its existing order. Known values must never be overwritten, and full equality must behave as now.

This class describes one trip on a pass, and its constructor requires only passId, rideType and routeNamingScheme. Every other reference field may be null. So a record can be perfectly valid while knowing very little about the ride, and two valid records of one ride can know different things about it.

The only question a record can answer about another one today is equals, and equals is strict. It returns false as soon as any field differs, and a null on one side against a value on the other is a difference. That is right for a value object, but it leaves no way to say that two records are the same ride seen with more or less detail. That missing notion is the cause of the problem, not a fault in equals itself.

The first decision is what identifies a trip. I take the pass id together with the activation time and the punch time. A pass id alone is too wide, because a pass can cover many rides, and stop or route names are useless as identity because they are exactly the values that may be absent. The three fields I choose are always present: one is checked in the constructor and the other two are primitive longs. The ticket footer actions also pass on these same three values from their ticket model, which probably means the rest of the program already treats them as enough to point at a ride.

I considered loosening equals so that null matches anything. That would break it: a record with a null vehicle would equal one with "V7" and one with "V8", while those two would not equal each other, so the relation would no longer be transitive, and hashCode could not follow it. Full equality therefore keeps its meaning, and the weaker question gets its own method, isSameTrip.

Equals can then be expressed through that method. The pass id comparison at its start becomes a call to isSameTrip, and the separate comparisons of the two times go away because the call already covers them. The result is the same for every pair, since all of these are conditions that must hold together and none has a side effect. Only the order of checking changes: the two times are now compared before rideType instead of after it. Keeping the identity rule in a single place means the two notions cannot drift apart.

The second part is filling gaps. completedFrom takes another record of the same trip and returns a record in which each null detail is taken from the other one. Whatever the receiver already knows stays, even where the other record disagrees. All fields here are final, so the natural form is a new object rather than a change in place, and nobody holding the first record sees it move under them. When nothing is missing it returns the receiver itself, which avoids a pointless copy.

Null and empty need to be kept apart for specialFeatures. An empty list is an answer, namely that the trip has no special features, while null is the absence of an answer. Only null is filled, and the same goes for the strings: an empty stop name is left alone. I prefer that to guessing what a blank text is meant to say.

The naming scheme needs more care than the rest. It is required, so it is never null and a plain null test would always keep the receiver's value. But it very likely says how the route name is to be read, so a route name taken from the other record with the receiver's own scheme could be presented wrongly. I therefore move the scheme together with the route name, and only when the receiver has no route name and the other record has one. If neither has one, the receiver's scheme stays.

Take a record A with pass "P1", activation 1000, punch 2000, route "12" and a null vehicle, and a record B with the same pass and times, a null route and vehicle "V7", all else alike. Equals gives false for this pair under the present lines and still gives false afterwards. What is new is that A.isSameTrip(B) is true and A.completedFrom(B) has route "12" and vehicle "V7", with A's naming scheme. Called the other way, B.completedFrom(A) has the same route and vehicle, and it takes the naming scheme from A along with the route.

If B instead had punch 3000, isSameTrip would be false, and completedFrom would throw an IllegalArgumentException. Mixing the details of two rides would produce a believable but false history entry, so a loud failure is better than quietly returning the receiver. rideType and activeDuration are not part of the identity and are never null, so a disagreement there is settled in favour of the receiver.

The third part works on a whole history. The use case that loads the history emits lists of these records, so the rule for collapsing them belongs beside the rule for recognising them. mergeRepeatedTrips walks the list, keeps the first record of each trip at its position and completes it from later ones. With the input A, C, B, where C is a ride on pass "P2", the result holds the completed A followed by C. The input list is left untouched, and nothing calls this yet, so existing screens show what they show today until a caller opts in.

For the lookup I use a simple search through the trips gathered so far. A map would need a key made from the three identity fields, which means either another small class or a string glued together from them, and both would state the identity rule a second time. The cost grows with the square of the number of trips, which should be acceptable for one person's ride history. If histories turn out to be very long, that choice can be revisited without touching the public behaviour.

Several comments have to follow. The header says that equals, hashCode and toString go through the fields in declaration order, which stops being true for equals, and the comment in hashCode refers to the order of equals, so it should speak of declaration order instead. The header should also warn that a field added later has to be considered when records are completed. The order used by hashCode itself does not change, so equal records still hash alike.

Tests should pin down the A and B pair in both directions, including which naming scheme comes out, and that a known vehicle survives a conflicting one. They should check that an empty feature list is not replaced while a null one is, that a complete record comes back as the same instance, and that different punch times lead to the exception. For lists, the A, C, B case covers order and merging together, and an empty list should give an empty list. A few equality checks that vary only the pass id, only the activation time and only the punch time guard the reworked part of equals.

@@ -2,8 +2,11 @@
  * Value object for one trip taken on a pass: pass id, ride type, activation and punch times,
  * active duration, start and end stop names, route name, vehicle number, conductor id, special
  * features, via text and routing naming scheme. equals, hashCode and toString each cover all
- * thirteen fields in declaration order. A field added later must be added to all three, or equal
- * objects stop hashing alike.
+ * thirteen fields. A field added later must be added to all three, or equal objects stop hashing
+ * alike. If it may be null, it also belongs in hasMissingDetails and completedFrom.
+ *
+ * Pass id, activation time and punch time together identify the trip. Two records of one trip may
+ * still differ in their details, and completedFrom fills the gaps of one from the other.
  */
 package unnamed;
 
@@ -12,14 +15,17 @@
 import app.telnomex.models.mTicketing.superPass.RideType;
 import app.telnomex.providers.RouteNamingSchemeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuperPassTripHistoryModel {
 
+    // Part of the trip's identity, see isSameTrip.
     public final String passId;
 
     public final RideType rideType;
 
+    // This and the punch time are the other two parts of the trip's identity.
     public final long activationTimeInMillis;
 
     public final long punchTimeInMillis;
@@ -36,10 +42,12 @@
 
     public final String conductorId;
 
+    // Null means not known; an empty list means the trip has no special features.
     public final List specialFeatures;
 
     public final String via;
 
+    // Belongs to routeName, so the two are always taken from the same record.
     public final RouteNamingSchemeType routeNamingScheme;
 
     public SuperPassTripHistoryModel(String passId, RideType rideType, long activationTimeInMillis,
@@ -47,7 +55,8 @@
             String routeName, String vehicleNo, String conductorId, List specialFeatures, String via,
             RouteNamingSchemeType routeNamingScheme) {
         // Only passId, rideType and routeNamingScheme are required. Every other reference field
-        // may be null, and equals, hashCode and toString all accept null there.
+        // may be null, and equals, hashCode and toString all accept null there. A null detail
+        // counts as not known and can be filled in by completedFrom.
         Intrinsics.checkNotNullParameter(passId, "passId");
         Intrinsics.checkNotNullParameter(rideType, "rideType");
         Intrinsics.checkNotNullParameter(routeNamingScheme, "routeNamingScheme");
@@ -75,19 +84,14 @@
             return false;
         }
         SuperPassTripHistoryModel other = (SuperPassTripHistoryModel) obj;
-        if (!Intrinsics.areEqual(this.passId, other.passId)) {
+        // Covers passId, activationTimeInMillis and punchTimeInMillis.
+        if (!isSameTrip(other)) {
             return false;
         }
         // Enum constants are compared by identity, which is exact for enums.
         if (this.rideType != other.rideType) {
             return false;
         }
-        if (this.activationTimeInMillis != other.activationTimeInMillis) {
-            return false;
-        }
-        if (this.punchTimeInMillis != other.punchTimeInMillis) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.startStopName, other.startStopName)) {
             return false;
         }
@@ -116,10 +120,79 @@
         return this.routeNamingScheme == other.routeNamingScheme;
     }
 
+    // True when both records describe one trip, even if their details differ.
+    public final boolean isSameTrip(SuperPassTripHistoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.passId, other.passId)
+                && this.activationTimeInMillis == other.activationTimeInMillis
+                && this.punchTimeInMillis == other.punchTimeInMillis;
+    }
+
+    public final boolean hasMissingDetails() {
+        return this.startStopName == null
+                || this.endStopName == null
+                || this.routeName == null
+                || this.vehicleNo == null
+                || this.conductorId == null
+                || this.specialFeatures == null
+                || this.via == null;
+    }
+
+    // Returns this trip with every null detail taken from the other record of the same trip.
+    // Details already known here are kept, even where the other record disagrees.
+    public final SuperPassTripHistoryModel completedFrom(SuperPassTripHistoryModel other) {
+        if (!isSameTrip(other)) {
+            throw new IllegalArgumentException("Cannot complete a trip from a record of another trip");
+        }
+        if (!hasMissingDetails()) {
+            return this;
+        }
+        boolean takeRoute = this.routeName == null && other.routeName != null;
+        return new SuperPassTripHistoryModel(
+                this.passId,
+                this.rideType,
+                this.activationTimeInMillis,
+                this.punchTimeInMillis,
+                this.startStopName != null ? this.startStopName : other.startStopName,
+                this.activeDuration,
+                this.endStopName != null ? this.endStopName : other.endStopName,
+                takeRoute ? other.routeName : this.routeName,
+                this.vehicleNo != null ? this.vehicleNo : other.vehicleNo,
+                this.conductorId != null ? this.conductorId : other.conductorId,
+                this.specialFeatures != null ? this.specialFeatures : other.specialFeatures,
+                this.via != null ? this.via : other.via,
+                takeRoute ? other.routeNamingScheme : this.routeNamingScheme);
+    }
+
+    // Returns a new list with one entry per trip, each at the position of its first record and
+    // completed from the later ones. The given list is not changed.
+    public static List<SuperPassTripHistoryModel> mergeRepeatedTrips(List<SuperPassTripHistoryModel> trips) {
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        List<SuperPassTripHistoryModel> merged = new ArrayList<>();
+        for (SuperPassTripHistoryModel trip : trips) {
+            int index = indexOfTrip(merged, trip);
+            if (index < 0) {
+                merged.add(trip);
+            } else {
+                merged.set(index, merged.get(index).completedFrom(trip));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfTrip(List<SuperPassTripHistoryModel> trips, SuperPassTripHistoryModel trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).isSameTrip(trip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain, adding one field at a time in the same order as
-        // equals; a null field contributes 0.
+        // Uses the usual multiply-by-31 chain, adding one field at a time in declaration order;
+        // a null field contributes 0.
         int passIdHash = this.passId.hashCode() * 31;
         int rideTypeHash = (this.rideType.hashCode() + passIdHash) * 31;
         long activationTime = this.activationTimeInMillis;
